A command-line run over several servers hides what it could not do. One server that fails to connect ends the whole run with an exception: ListLogContents prints nothing at all, and ListLogs drops every server after the failing one. A misspelled -l name is worse, because it is ignored without a word. Please let a run show what it can from the servers that answer and say on standard error which servers failed and which requested log names matched nothing on which server. Standard output must stay clean, and a run where no server can be reached must still end with the exception.

Both list commands walk over the -c servers in one plain loop, and neither loop expects a server to fail. In listLogs the depot is fetched over JRMP and its names are printed straight away, so an exception from the second of three servers leaves the first server's names on the screen and never gets to the third. In listLogContents the damage is greater, because records are printed only after the loop has finished. A failure on any server there means no output for any of them.

The second gap is in the name matching. Each descriptor is compared with each -l name, and a match goes into validDataSources. Nothing remembers which names never matched. If the list ends up empty the method simply returns, and if only some names matched the query runs on those. In both cases the user has to guess whether the log is empty, the name is wrong or the server does not have it.

I treat these as one problem: the output is incomplete and the program does not say so. The person running the command needs to know which servers and which names are missing from what they see. Handling only the failed servers would still leave a typo looking like an empty log, so both belong together.

Take ListLogContents with alpha on port 50004, which is down, and beta on port 50004, which has the requested log. Under the present lines the exception raised for alpha leaves the loop, beta is never asked, and no record is printed. Under the new lines standard error gets a line starting with "Could not read logs from alpha:50004: " followed by the exception's message. The loop then goes on to beta, and beta's records are printed as the query result.

Now take a single reachable server alpha:50004 with the names system.log and systm.log, where only the first matches. Today the records of system.log appear and the second name vanishes. Afterwards the same descriptor goes to the query, and standard error also says "No log named systm.log on alpha:50004". With systm.log as the only name, the present code returns without a trace, whereas the new code prints that line and then returns.

The exception I catch per server is BAMConfigRuntimeException and nothing wider. The protocol probe already takes that type as the sign that a connection did not work, so it is the natural signal here too. A failing JRMP connection probably surfaces as the same type, since the probe goes through the same factory, but that is worth confirming against a stopped server. RemoteException, NotBoundException and BAMAppException keep propagating, because I have no evidence that they mean only that a server is down.

Carrying on after a failure must not turn a complete failure into a quiet success. A script that calls the viewer against one dead server gets an exception today, and it should keep getting one. So I remember the first failure and whether any server has delivered its descriptors, and after the loop I throw that failure if none has. With a single server this is the same exception as now, preceded by one line on standard error. With several dead servers it is still the first one's exception, though the others are now tried and reported first.

These two facts can live in instance fields. main creates a new CommandLineLogviewer for each call, so nothing leaks from one run into the next even when main is called repeatedly in one process, as StandaloneServerJobTest does by calling it directly. Local variables would work as well, but both list methods would then have to carry the same bookkeeping and the same final check. I also avoid System.exit, which would take the calling process down with it.

In listLogContents, fetching descriptors takes several steps: choosing the protocol, getting the map of depots and collecting from each one. I move those steps into a method that returns a fresh list per server, so the try block stays small and a server that fails halfway contributes nothing. The shared list that had to be cleared on every pass is no longer needed. The hostDescriptors list goes as well, since it was only ever added to in that method.

The matching rule itself stays as it is. The loop still goes over descriptors on the outside and names on the inside, so the order of validDataSources does not change for servers that answer. A log that matches two names still goes in twice, as it does now. Whether the query copes well with that is a separate question that I leave alone.

To find the unmatched names I note each name that produced a match in a set of strings, created anew for each server. I use the raw string rather than the LogId because a set needs a dependable hashCode, and I would rather not lean on LogId for that. After a server's descriptors are done, its names are walked once more and those not in the set are reported. A copy of the set takes up each reported name, so a typo given twice for one server is mentioned once, while the same typo on two servers is reported for both.

A server that could not be read gets only the line about the failed connection and no lines about its names. Saying that a log does not exist on a machine that never answered would be wrong. A server that answers with no descriptors at all is different: there the names really are missing, and every one of them is reported.

Everything new goes to standard error, because the log names and records on standard output may well be piped into other tools. For runs where every server answers and every name matches, neither stream changes. The class comment has to describe the new behaviour, the comment above the empty check has to say that the names have already been reported, and the comment in the protocol probe has to point at the method that now fetches the depots.

A test should capture both streams. It should pin down that a dead server before a live one still yields the live one's output in both commands, that an unknown name yields exactly one line with the name, host and port, and that a run against only dead servers still throws BAMConfigRuntimeException. A run with nothing wrong should leave standard error free of these two messages.

@@ -6,6 +6,9 @@
  * against that server's -l names, and matches from every server go into one query whose oldest
  * records are printed as time, severity and message. cmdLineArgs must be set before execute runs,
  * because both list methods read the servers and the line count from it.
+ * A server that cannot be reached and a -l name that matches nothing on its server are reported on
+ * standard error, and the run goes on with the rest; only when no server at all is reached does
+ * it end with the first failure.
  */
 package com.ixnolor.bam.view.commandline;
 
@@ -29,9 +32,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles display of logs in the command line. The command line
@@ -52,6 +57,14 @@
    boolean hitBottom;
    boolean hitTop;
    boolean bufferArrived;
+   /**
+    * Becomes true once any server has delivered its log descriptors.
+    */
+   private boolean serverReached;
+   /**
+    * The failure of the first server that could not be reached; thrown only if none was reached.
+    */
+   private BAMConfigRuntimeException firstFailure;
 
    public static void main(String[] args)
          throws BAMAppException, NotBoundException,
@@ -88,9 +101,19 @@
                                   Integer.toString(ds.getPort()),
                                   ConnectionProtocol.JRMP, true, null,
                                   null, null, "applName");
-         LogDepot logDepot =
-               LogDepotFactory.getHostLogDepot(aHostDescriptor, "\"\"");
-         List lds = logDepot.getLogDescriptors();
+         List lds;
+         try
+         {
+            LogDepot logDepot =
+                  LogDepotFactory.getHostLogDepot(aHostDescriptor, "\"\"");
+            lds = logDepot.getLogDescriptors();
+            serverReached = true;
+         }
+         catch(BAMConfigRuntimeException bamConfig)
+         {
+            reportUnreachableServer(ds, bamConfig);
+            continue;
+         }
          Iterator ldsItr = lds.iterator();
          while (ldsItr.hasNext())
          {
@@ -98,6 +121,7 @@
             System.out.println(logDescriptor.getLogName());
          }
       }
+      failIfNoServerReached();
    }
 
    /**
@@ -110,27 +134,23 @@
    {
       List servers = cmdLineArgs.getServers();
       List validDataSources = new ArrayList();
-      List logDescriptors = new ArrayList();
-      List hostDescriptors = new ArrayList();
-      // Holds the server being processed; each server's descriptors are matched only against
-      // that server's own -l names.
-      DataSource ds = null;
       Iterator iter = servers.iterator();
       while(iter.hasNext())
       {
-         ds = (DataSource)iter.next();
-         logDescriptors.clear();
-         HostDescriptor aHostDescriptor = getHostDescriptorWithCorrectProtocol(ds);
-         // The host descriptors are gathered here but are not read again within this method.
-         hostDescriptors.add(aHostDescriptor);
-         // Descriptors from every depot on this server are collected before filtering.
-         Map logDepots = LogDepotFactory.getHostLogDepots(aHostDescriptor);
-         Iterator itr = logDepots.values().iterator();
-         while(itr.hasNext())
-         {
-            LogDepot logDepot = (LogDepot)itr.next();
-            logDescriptors.addAll(logDepot.getLogDescriptors());
-         }
+         // Each server's descriptors are matched only against that server's own -l names.
+         DataSource ds = (DataSource)iter.next();
+         List logDescriptors;
+         try
+         {
+            logDescriptors = getAllLogDescriptors(ds);
+            serverReached = true;
+         }
+         catch(BAMConfigRuntimeException bamConfig)
+         {
+            reportUnreachableServer(ds, bamConfig);
+            continue;
+         }
+         Set matchedNames = new HashSet();
 
          Iterator ldsItr = logDescriptors.iterator();
          while(ldsItr.hasNext())
@@ -140,7 +160,8 @@
             Iterator ipFilenameItr = ds.getLogs().iterator();
             while(ipFilenameItr.hasNext())
             {
-               LogId logIdofLogToBeDisplayed = new LogId((String)ipFilenameItr.next());
+               String ipFilename = (String)ipFilenameItr.next();
+               LogId logIdofLogToBeDisplayed = new LogId(ipFilename);
                // A -l name matches when its LogId equals the descriptor's LogId, or when the LogId
                // built from the name prints the same as the descriptor's URI, so a log can be
                // named either way.
@@ -148,12 +169,16 @@
                    || logIdofLogToBeDisplayed.toString().equals(logDescriptor.getLogId().getURI()))
                {
                   validDataSources.add(logDescriptor);
+                  matchedNames.add(ipFilename);
                }
             }
          }
-      }
-
-      // If no -l name matched any descriptor, nothing is printed.
+         reportUnmatchedNames(ds, matchedNames);
+      }
+      failIfNoServerReached();
+
+      // If no -l name matched any descriptor, nothing goes to standard output; the names have
+      // already been reported on standard error.
       if (validDataSources.isEmpty()) return;
       // The query is created on the depot of the first match but receives all matches, including
       // those found on other servers.
@@ -162,6 +187,60 @@
       printResults(logDepot.createLogQuery(validDataSources, createQueryExpression(),
             new DownloadSpecs(0L, false)).getOldest(cmdLineArgs.getNumOfLine()));
 
+   }
+
+   /**
+    * Collects the descriptors from every depot on one server.
+    */
+   private List getAllLogDescriptors(DataSource ds)
+   throws BAMAppException, NotBoundException,
+          MalformedURLException, RemoteException
+   {
+      List logDescriptors = new ArrayList();
+      HostDescriptor aHostDescriptor = getHostDescriptorWithCorrectProtocol(ds);
+      Map logDepots = LogDepotFactory.getHostLogDepots(aHostDescriptor);
+      Iterator itr = logDepots.values().iterator();
+      while(itr.hasNext())
+      {
+         LogDepot logDepot = (LogDepot)itr.next();
+         logDescriptors.addAll(logDepot.getLogDescriptors());
+      }
+      return logDescriptors;
+   }
+
+   /**
+    * Names on standard error each -l name of this server that is not among the matched ones.
+    */
+   private void reportUnmatchedNames(DataSource ds, Set matchedNames)
+   {
+      // Takes up every reported name as well, so a name given twice is reported once.
+      Set settledNames = new HashSet(matchedNames);
+      Iterator ipFilenameItr = ds.getLogs().iterator();
+      while(ipFilenameItr.hasNext())
+      {
+         String ipFilename = (String)ipFilenameItr.next();
+         if (settledNames.add(ipFilename))
+         {
+            System.err.println("No log named " + ipFilename + " on " +
+                               ds.getServername() + ":" + ds.getPort());
+         }
+      }
+   }
+
+   private void reportUnreachableServer(DataSource ds, BAMConfigRuntimeException failure)
+   {
+      if (firstFailure == null) firstFailure = failure;
+      System.err.println("Could not read logs from " + ds.getServername() + ":" +
+                         ds.getPort() + ": " + failure.getMessage());
+   }
+
+   /**
+    * Called after all servers were tried, so that a run that reached none still ends with an
+    * exception.
+    */
+   private void failIfNoServerReached()
+   {
+      if (!serverReached && firstFailure != null) throw firstFailure;
    }
 
    private void printResults(LogQueryResultset queryResults)
@@ -197,8 +276,8 @@
                                ConnectionProtocol.P4, true, null,
                                null, null, "applName");
       try {
-         // The depot is only a probe and is discarded; listLogContents fetches the host's depots
-         // again with the returned descriptor.
+         // The depot is only a probe and is discarded; getAllLogDescriptors fetches the host's
+         // depots again with the returned descriptor.
          LogDepotFactory.getHostLogDepot(hostDescriptor, "\"\"");
       }
       catch(BAMConfigRuntimeException bamConfig)
